When the immediate in-app update is offered and the user backs out of it, the main screen cannot be used. The update result is read and then thrown away. The next onResume runs the update check again and opens the same full-screen flow straight away. A failed flow is handled the same way, so the user never gets to the app.

Wanted: once the user cancels, or the flow fails, the update is not offered again until the screen is opened afresh. A rotation should not bring it back. The update check also should not launch the flow once the activity is already finishing.

Today every `onResume` calls `checkForUpdate`. That asks `InAppUpdateHelper` whether an update exists and passes the boolean to `startUpdateIfAvailable`. When the answer is true, that method starts an `AppUpdateType.IMMEDIATE` flow through `updateLauncher`. The result comes back to `onUpdateResult`, a static method that calls `result.getResultCode()` and ignores the value. Nothing remembers how the flow ended.

The trouble is how this meets the activity lifecycle. The update flow runs in its own screen, so `MainActivity` is paused while it shows. When the user presses back or cancels, the result reaches `onUpdateResult` first, and then `onResume` runs. `onResume` calls `checkForUpdate` with nothing to stop it. The update is still available, because the user declined it, so the flow opens again.

Take a concrete case. An update is available and the user cancels. The result code is `RESULT_CANCELED`. Under the present lines that code is read and dropped. `onResume` asks again, gets `updateAvailable == true` and launches the flow again, and this repeats each time the user backs out. Under the new lines, any code other than `RESULT_OK` sets an `updateDeclined` flag. The following `onResume` reaches `checkForUpdate`, sees the flag and returns before asking the helper, so the user lands on the tabs. When the result is `RESULT_OK`, the flag stays false. Nothing changes for a user who accepts the update.

I use `!= RESULT_OK` rather than matching only the cancelled code. The flow can also end with a failure code from the update library. Checking for that code by name would need a new import and ties the check to one library constant. From this screen's point of view, a failure is just as much a reason not to relaunch at once. `RESULT_OK` comes from `Activity`, so it needs no import.

To read and set the flag, `onUpdateResult` must become an instance method. The launcher is a field initializer using a lambda. Calling an instance method from it is legal and captures `this`, which is already available during construction. `registerForActivityResult` still runs at the same point, so the comment about registering before start stays true. The null check on the result stays; it simply returns early now.

I also considered an "in progress" flag set just before `startUpdate` and cleared in `onUpdateResult`. It would stop a second launch while the flow is showing. However, the result is delivered before `onResume`, so the declined flag already covers the relaunch. An in-progress flag has its own risk. `startUpdate` probably does not launch anything in some cases, for example when the update info has gone stale. Then the flag would never be cleared, and update checks would stop for good with no sign of it. I leave it out.

Rotation is the next edge case. Rotating the screen recreates the activity and its fields, so a plain field would reset to false. The very next `onResume` would then show the flow the user just dismissed. So I save the flag in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is not null. A cold start from the launcher has no saved state, so the update is offered again. That matches "until the screen is opened afresh". The bundle key is private to this class and is not stored on disk, so no saved data depends on it.

The update answer arrives asynchronously. By the time the callback runs, the user may have left the screen and the activity may be finishing or destroyed. Launching a full-screen intent from a dead activity is pointless at best. So `startUpdateIfAvailable` returns early when `updateAvailable` is false, or when `isFinishing()` or `isDestroyed()` is true. When the activity is alive and an update is reported, the call to `InAppUpdateHelper.startUpdate` is unchanged.

Some comments need mending. The class header says each `onResume` checks and starts an update. The comment in `onResume` says the check runs on every resume. The comment in `checkForUpdate` also needs to say when it skips. Each now names the exception for a declined update. Nothing else in the activity changes. Tabs, the preview FAB, permission handling and its toasts stay as they are, and every caller that starts `MainActivity` by class, including the intent built in `InAppUpdateHelper`, works as before.

A test should pin down three things. First, an update result other than `RESULT_OK` followed by `onResume` does not call into the update flow again. Second, the declined state survives recreation through the saved-instance bundle. Third, a `RESULT_OK` result leaves later checks enabled. The existing test builds the activity under Robolectric and drives `onRequestPermissionsResult`, so it can probably drive the launcher callback and `recreate()` the same way. The update helper still has to be checked for a seam to stub.

@@ -4,7 +4,8 @@
  * onCreate builds the pages and tabs, links tab selection to the pager and ends with
  * checkPermissions. The permission outcome arrives in onRequestPermissionsResult, which shows
  * toasts for denials. Each onResume checks for an update and, if one is reported, starts an
- * immediate update through the launcher registered at construction. The preview button reads the
+ * immediate update through the launcher registered at construction, unless the user has already
+ * backed out of that flow in this activity. The preview button reads the
  * saved display mode and launches the matching display activity with launchLocation PREVIEW.
  */
 package com.brilatra.alwayson;
@@ -48,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation must not bring back an update flow the user has just dismissed.
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
         setContentView(R.layout.activity_main_content_pager);
         EventLog.logEvent("MainActivity", "onCreate");
         BillingConstants.loadInAppSkus(this);
@@ -158,25 +163,41 @@
     private final ActivityResultLauncher updateLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), result -> onUpdateResult(result));
 
+    private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+
+    // Set when the update flow ends without RESULT_OK; no further prompt is made until the
+    // activity is created afresh.
+    private boolean updateDeclined = false;
+
     private void checkForUpdate() {
         // Runs on every resume and starts the update flow through updateLauncher only when an
-        // update is reported.
+        // update is reported, unless the user has already cancelled the flow or it has failed.
+        if (updateDeclined) {
+            return;
+        }
         InAppUpdateHelper.checkForUpdate(this, updateAvailable -> {
             startUpdateIfAvailable(updateAvailable);
         });
     }
 
     private void startUpdateIfAvailable(boolean updateAvailable) {
-        if (updateAvailable) {
-            // IMMEDIATE asks for a full-screen update flow, and its outcome comes back through
-            // updateLauncher to onUpdateResult.
-            InAppUpdateHelper.startUpdate(this, AppUpdateType.IMMEDIATE, updateLauncher);
-        }
-    }
-
-    private static void onUpdateResult(ActivityResult result) {
-        if (result != null) {
-            result.getResultCode();
+        // The answer arrives asynchronously, so the activity may be finishing by then.
+        if (!updateAvailable || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // IMMEDIATE asks for a full-screen update flow, and its outcome comes back through
+        // updateLauncher to onUpdateResult.
+        InAppUpdateHelper.startUpdate(this, AppUpdateType.IMMEDIATE, updateLauncher);
+    }
+
+    private void onUpdateResult(ActivityResult result) {
+        if (result == null) {
+            return;
+        }
+        // The result is delivered before onResume, so without this a cancelled or failed flow
+        // would be started again at once and the user could never get past it.
+        if (result.getResultCode() != RESULT_OK) {
+            updateDeclined = true;
         }
     }
 
@@ -194,6 +215,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined update from being offered again just because the activity is recreated.
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     @Override
@@ -227,7 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The update check runs on every resume, not only at creation.
+        // The update check runs on every resume, not only at creation, unless the user has
+        // declined the update flow in this activity.
         checkForUpdate();
         AppUtils.logScreenView(MainActivity.this.getClass().getSimpleName(), this);
     }
